The smallest photo size that TakePhotoActivity accepts is fixed at 50 in each dimension, and a smaller crop always fails with the avatar wording, even when the screen asked for a splash image, a cover or a logo. Photos picked without cropping are not measured at all.

Let a screen state, for each photo request, the smallest size it accepts and the message the user sees when the photo falls short. This should work with and without cropping, and still hold if the activity is recreated meanwhile. Requests that state nothing must behave as they do today.

The crop branch of onActivityResult measures the cropped picture and compares its width and height with a literal 50. When either is smaller, it calls takeFail with R.string.setting_avatar_small. Both the number and the text are baked into a base class that knows nothing about what the picture is for, so every screen that crops a photo gets the avatar rule.

That matters because the flow is not used only for avatars. The account settings screen asks for an avatar and also for a splash image, and other screens ask for a cover and a link logo. A 50 pixel floor is reasonable for an avatar and nearly meaningless for a splash, and a user whose cover is too small is told about an avatar.

The branch for gallery picks without cropping has the opposite gap. As soon as the result is OK and carries a Uri, it calls takeSuccess, with no measurement. A screen that needs a minimum there has to open the picture itself, although reporting a photo as unsuitable is exactly what takeFail is for.

The limit belongs to a request, not to an activity. An overridable property on the class would be shorter, but a screen that takes both an avatar and a splash would have to remember which one is in flight and switch the value, which is the bookkeeping the base class should do. So I give the three take methods an optional last parameter that holds the minimum and the message together. Pairing them in one small class means nobody can raise the number and forget the wording.

I make the message a string and not a resource id. takeFail already accepts a nullable string, and a caller may want to format the required size into the text, which a bare id does not allow. The cost is that a language change during the request would show the text in the old language, which I accept.

One minimum for both dimensions is enough. The present comparison already applies the same number to width and height, so it is really a rule about the shorter side, and I keep that meaning. It has a practical benefit for uncropped picks: a camera picture may be stored sideways with a rotation tag, and separate width and height limits would then be applied to the wrong sides. The shorter side is the same whichever way the picture is turned.

When no limit is given, the value stays null, and each branch decides what that means. Cropped photos fall back to 50 and the avatar text, so a 40 by 200 crop still fails and a 50 by 50 crop still passes. Uncropped picks with no limit go straight to takeSuccess without the picture being opened, so those screens pay nothing and see no new failures. Existing calls with one or two arguments still compile because the new parameter has a default.

Take a cover request that states a minimum of 200 with its own message. A crop of 300 by 120 is accepted today, because 120 is not under 50. With the limit, 120 is under 200, so takeFail receives the cover message. A crop of 200 by 200 passes, since the comparison stays strict. For an uncropped pick of 30 by 30, today's answer is takeSuccess; with a stated minimum of 200 it becomes takeFail, and with no stated minimum it stays takeSuccess.

For the uncropped case I do not want to reuse the crop branch's approach of decoding the bitmap and wrapping it in a drawable. A crop is probably of modest size, but a raw gallery pick can be a full camera picture, and decoding all of it on the main thread just to learn two numbers wastes memory. BitmapFactory with inJustDecodeBounds reads only the dimensions. The crop branch keeps its existing measurement, because changing how crops are measured is not needed here and could shift results if the decoding helper does any scaling of its own.

Unreadable pictures need a definite answer. If the stream cannot be opened because of an IOException, the helper returns 0; if the content is not an image, the decoder reports -1. Any sensible positive minimum rejects both, so the user gets the size message. That wording is not perfectly accurate for a broken file, but takeFail is the right callback, and it is better than handing the screen a Uri that it has explicitly asked to have checked.

The limit has to outlive the activity instance. While the gallery or crop screen is in front, the system may destroy this activity and rebuild it before delivering the result. Both the uncropped pick and the crop result are read from the returned Intent, so they can still arrive usefully in a new instance, and a limit held only in a field would silently revert to the default. I therefore write the number and message in onSaveInstanceState and read them back in onCreate, which runs before results are delivered. If nothing was saved, the field stays null. This covers only the limit; whatever takePhoto itself remembers for the camera step is a separate question, since it is built lazily for each instance.

Each take method stores its limit first, before asking for permission, and stores null when none is given. That way one request's limit cannot leak into the next: an avatar request without a limit made after a splash request with one goes back to 50. If permission is denied, the stored value is harmless, because no result follows and the next call overwrites it. The one way to see a stale limit is for a subclass to start takePhoto directly after a limited request. takePhoto is protected, so that is possible, but no screen states a limit yet, so nothing changes for them now, and a screen that adopts limits should go through the take methods.

A limit larger than the crop can ever produce would reject every photo. CropOptions probably carries a maximum output size, and the check runs on the cropped result, so a caller should choose a minimum that its crop settings can reach. The description on the cropped gallery method says the limit applies to the cropped photo, to make that clear.

Tests should pin the boundary on both paths: one pixel under the stated minimum fails with the caller's own message, and exactly the minimum passes. They should also confirm that a crop without a limit still uses 50 and the avatar text, that an uncropped pick without a limit succeeds at any size, and that an unreadable pick with a limit ends in takeFail. The most valuable case recreates the activity between the request and its result and checks that the stated limit still applies, followed by a second request without one to show that the old limit is gone.

@@ -3,16 +3,20 @@
  * takeSuccess, takeFail and takeCancel. A subclass calls one of the take methods, which first asks
  * for runtime permissions and, if they are granted, hands off to PhotoUtils. Results then come
  * back through onActivityResult, keyed by PhotoUtils request codes. Camera and gallery results go
- * on to cropping, and the cropped image's size is checked before success is reported. Permission
- * subscriptions are passed to the view model's addDisposable.
+ * on to cropping, and the cropped image's size is checked before success is reported. A request can
+ * name its own smallest size and failure message, which also cover picks that skip cropping and
+ * survive recreation of the activity. Permission subscriptions are passed to the view model's
+ * addDisposable.
  */
 package com.ixviro.libarch.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import com.ixviro.libarch.R
 import com.ixviro.libarch.mvvm.BaseViewModel
 import com.ixviro.libarch.utils.CropOptions
@@ -21,6 +25,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 
 abstract class TakePhotoActivity<T : BaseViewModel>
     : AbstractAppActivity<T>() {
@@ -32,6 +37,41 @@
     }
     protected val takePhoto: PhotoUtils by lazy {
         PhotoUtils(this)
+    }
+
+    /**
+     * Limit named by the latest take call, or null if it named none. Saved with the instance state,
+     * because the activity can be recreated while the gallery or crop screen is in front.
+     */
+    private var photoLimit: PhotoLimit? = null
+
+    /**
+     * Smallest photo a request accepts. A photo whose width or height is under minSide is reported
+     * through takeFail with smallMessage.
+     */
+    class PhotoLimit(val minSide: Int, val smallMessage: String?)
+
+    companion object {
+        // Applies to cropped photos whose request names no limit.
+        private const val DEFAULT_MIN_SIDE = 50
+        private const val KEY_MIN_SIDE = "take_photo_min_side"
+        private const val KEY_SMALL_MESSAGE = "take_photo_small_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MIN_SIDE)) {
+            photoLimit = PhotoLimit(savedInstanceState.getInt(KEY_MIN_SIDE),
+                    savedInstanceState.getString(KEY_SMALL_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoLimit?.let {
+            outState.putInt(KEY_MIN_SIDE, it.minSide)
+            outState.putString(KEY_SMALL_MESSAGE, it.smallMessage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,7 +95,13 @@
             PhotoUtils.galleryNoCropRequest() -> {
                 if (resultCode == Activity.RESULT_OK && data != null && data.data != null){
                     val uri = data.data!!
-                    takeSuccess(uri)
+                    // Without a limit of its own, a pick is passed on unmeasured.
+                    val limit = photoLimit
+                    if (limit != null && shorterSide(uri) < limit.minSide) {
+                        takeFail(limit.smallMessage)
+                    } else {
+                        takeSuccess(uri)
+                    }
                 }
             }
             PhotoUtils.cropRequest() -> {
@@ -70,10 +116,12 @@
                     val drawable = BitmapDrawable(resources, bitmap)
                     val width = drawable.intrinsicWidth.toFloat()
                     val height = drawable.intrinsicHeight.toFloat()
-                    // Rejects crops whose intrinsic size is under 50 in either dimension; for
-                    // example, 40 by 200 fails and 50 by 50 passes.
-                    if (width < 50 || height < 50) {
-                        takeFail(getString(R.string.setting_avatar_small))
+                    // Rejects crops whose intrinsic size is under the limit in either dimension;
+                    // with the default of 50, for example, 40 by 200 fails and 50 by 50 passes.
+                    val limit = photoLimit
+                            ?: PhotoLimit(DEFAULT_MIN_SIDE, getString(R.string.setting_avatar_small))
+                    if (width < limit.minSide || height < limit.minSide) {
+                        takeFail(limit.smallMessage)
                     } else {
                         val newUri = Uri.fromFile(file)
                         takeSuccess(newUri)
@@ -89,10 +137,28 @@
     }
 
     /**
+     * Length of the picture's shorter side, read without decoding its pixels. The result is 0 or
+     * less if the picture cannot be read.
+     */
+    private fun shorterSide(uri: Uri): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            return 0
+        }
+        return minOf(options.outWidth, options.outHeight)
+    }
+
+    /**
      * The camera path needs both camera and storage permission; a denial reports takeCancel, not
-     * takeFail.
-     */
-    fun takeCameraPhoto(file: File, cropOptions: CropOptions) {
+     * takeFail. The limit applies to the cropped photo.
+     */
+    fun takeCameraPhoto(file: File, cropOptions: CropOptions, limit: PhotoLimit? = null) {
+        photoLimit = limit
         viewModel.addDisposable(rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
@@ -103,7 +169,11 @@
                 })
     }
 
-    fun takeGalleyPhoto(file: File, cropOptions: CropOptions) {
+    /**
+     * The limit applies to the cropped photo, not to the picked one.
+     */
+    fun takeGalleyPhoto(file: File, cropOptions: CropOptions, limit: PhotoLimit? = null) {
+        photoLimit = limit
         viewModel.addDisposable(rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
@@ -114,7 +184,11 @@
                 })
     }
 
-    fun takeGalleyPhotoWithoutCrop(file: File) {
+    /**
+     * The limit applies to the picked photo; without one, a photo of any size is accepted.
+     */
+    fun takeGalleyPhotoWithoutCrop(file: File, limit: PhotoLimit? = null) {
+        photoLimit = limit
         viewModel.addDisposable(rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
